In the file list, the only way to change which files are selected is to tap rows one at a time. To select a whole folder, or drop a large selection, the user has to touch every row.

We want the screen to be able to select every loaded file at once, clear the whole selection at once, and ask whether everything loaded is selected, so it can offer a select-all control. The exposed selection must stay the same live list and agree with the ticks. Bulk changes should refresh only the ticks, without calling the row click listener. Single taps must behave as they do today.

Selection is recorded twice: as item.isSelected on each entry, which drives the checkbox, and as membership of imageTypeData, which the list property hands out. The only place in these lines that keeps the two in step is the click handler on the row. It checks the flag, adds or removes the item, flips the flag and then sets the checkbox. Nothing next to the list property works on more than one entry, so selecting a folder of two hundred files means two hundred taps.

A screen could try to do this from outside, but the split state makes that easy to get wrong. If it sets isSelected to true on every entry and refreshes the rows, the checkboxes show ticks while imageTypeData stays empty. A later tap on such a row then takes the selected branch, asks imageTypeData to remove something it does not hold, and clears the flag. A screen could also add the entries to the live list itself, but then the pairing rule lives in two classes. The adapter owns both halves, so the bulk operations belong here.

I start by moving the pairing into one private function, setSelected, which takes an item and the wanted state. It returns at once if the item is already in that state, otherwise adds or removes it and then sets the flag. The order within a toggle stays as it is now: list first, flag second. I keep that deliberately, because I have not checked how FileInfo defines equality, and removing after the flag changes could matter if equality takes the flag into account. The click handler calls it with the opposite of the current flag, so a tap gives the same list, the same flag and the same listener call as before.

selectAll then goes over the adapter's data and calls setSelected with true for each entry. The early return matters here: an entry the user has already tapped is not added a second time, which keeps the promise in the comment that each selected item appears once. clearSelection works from imageTypeData instead of data. An entry that was selected and has since left the rows still has its flag lowered, and the list ends up empty rather than holding leftovers.

Take three rows A, B and C with only B tapped. Today imageTypeData is [B], and selecting the rest takes a tap on A and another on C, with two click callbacks, ending at [B, A, C]. With the new code, one call to selectAll also gives [B, A, C], with all three flags true and no click callback. Calling clearSelection afterwards gives an empty list and three false flags. Today that takes three more taps. Entries already selected keep their place and the remaining ones follow in row order, so I say that in the comment on the field.

The visible rows then have to catch up. A plain change notification would run the full convert for each visible row, which sets the texts and the cover again and would probably make covers flicker when they are photos. Only the checkbox has changed, so I pass a payload with the range notification and override the convert variant that receives payloads. That variant touches only the checkbox, through a small bindCheckbox helper that the full bind and the tap share. Rows that are off screen need nothing special, because the full bind already reads the flag from the item.

The range has to start at headerLayoutCount, because adapter positions count header views while indexes into data do not. With no header and three entries the notification covers positions 0 to 2; with one header it covers 1 to 3. Starting at zero with a header present would leave the last entry's tick stale. With no entries the count is zero and there is nothing to refresh.

A select-all control also has to know which way to show itself, so isAllSelected reports whether every loaded entry carries the flag. I read the flags rather than compare the size of imageTypeData with the size of data, because a selected entry that is no longer among the rows could make the two sizes agree by accident. An empty adapter answers false, since a ticked control over an empty folder would be misleading. The adapter also implements load-more, so a page that arrives after selectAll comes in unselected unless its entries say otherwise, and isAllSelected goes back to false. That is the honest answer, and I note in the comment that only loaded rows are selected.

Two things stay as they are on purpose. The list property keeps returning the same ArrayList object, so a screen that already holds a reference sees bulk changes too, including the list becoming empty. And the bulk calls do not fire the click listener, because its position and item describe a single tap, and firing it per entry could set off whatever a screen does on a tap. DocumentActivity registers both listeners on this adapter, and those registrations need no change. I also rely on entries arriving with a flag that matches the list; an entry delivered already flagged is absent from imageTypeData today and would remain so after selectAll.

A test should start with B selected, call selectAll and check that list holds each entry exactly once, in the order B, A, C, and that isAllSelected is true. Untapping one row should turn that false, and clearSelection should empty the very list object fetched earlier and lower every flag. An observer on the adapter should see a single range change with the right start, both with and without a header. I would also check that a tap still calls the click listener once, and that neither bulk call reaches it.

@@ -3,7 +3,9 @@
  * toggle each entry into a selection list. isPhoto, set through setBoolean, decides whether the
  * cover is the file itself or an icon for its type. A tap flips item.isSelected, adds the item to
  * imageTypeData or removes it, updates the checkbox and then notifies the click listener. list
- * exposes that same live list, not a copy.
+ * exposes that same live list, not a copy. selectAll and clearSelection change the selection of
+ * all loaded entries at once; they refresh only the checkboxes and do not notify the click
+ * listener.
  */
 package com.mirodex.dr.jjsjhfzs.ui.adapter
 
@@ -24,8 +26,8 @@
     LoadMoreModule {
     var isPhoto = false
     /**
-     * Each selected item appears here once, because an item is added only while unselected and
-     * removed only while selected.
+     * Each selected item appears here once, because setSelected adds an item only while it is
+     * unselected. Tapped items come in tap order, and selectAll appends the rest in row order.
      */
     private var imageTypeData = ArrayList<FileInfo>()
     lateinit var intent: Intent
@@ -43,14 +45,8 @@
         }
         holder.getView<RelativeLayout>(R.id.rl_main).setOnClickListener {
             Log.d("TAG", "convert: +++++++++" + item.isSelected)
-            if (item.isSelected) {
-                imageTypeData.remove(item)
-                item.isSelected = false
-            } else {
-                imageTypeData.add(item)
-                item.isSelected = true
-            }
-            holder.getView<ImageView>(R.id.checkbox).isSelected = item.isSelected
+            setSelected(item, !item.isSelected)
+            bindCheckbox(holder, item)
             // The position is read at click time, so it is current after insertions or removals.
             mOnItemClickListener?.onItemClick(holder.layoutPosition, item, isPhoto)
 
@@ -63,13 +59,64 @@
         }
         // Selection state lives on the item, so setting the checkbox on every bind stops a
         // recycled row from showing another item's state.
+        bindCheckbox(holder, item)
+    }
+
+    /**
+     * Partial bind after a bulk selection change. The texts and the cover are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindCheckbox(holder, item)
+        }
+    }
+
+    private fun bindCheckbox(holder: BaseViewHolder, item: FileInfo) {
         holder.getView<ImageView>(R.id.checkbox).isSelected = item.isSelected
-
     }
 
 
     val list: ArrayList<FileInfo>
         get() = imageTypeData
+
+    /**
+     * True when there is at least one loaded entry and every loaded entry is selected.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
+
+    /**
+     * Selects every loaded entry. Entries that are loaded later are not selected by this call.
+     */
+    fun selectAll() {
+        data.forEach { setSelected(it, true) }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Empties the selection, including selected entries that are no longer among the rows.
+     */
+    fun clearSelection() {
+        imageTypeData.forEach { it.isSelected = false }
+        imageTypeData.clear()
+        notifySelectionChanged()
+    }
+
+    // Keeps the flag on the item and its place in imageTypeData in step.
+    private fun setSelected(item: FileInfo, selected: Boolean) {
+        if (item.isSelected == selected) return
+        if (selected) {
+            imageTypeData.add(item)
+        } else {
+            imageTypeData.remove(item)
+        }
+        item.isSelected = selected
+    }
+
+    private fun notifySelectionChanged() {
+        // Adapter positions count header views, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     fun setBoolean(data: Boolean) {
         isPhoto = data
@@ -94,4 +141,8 @@
     interface LongItemClickListener {
         fun onItemLongClick(pos: Int, item: FileInfo)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
